When the Problem is set to display the CNF, only the creation table shows a CNF column. The display tables ignore the setting and keep showing just id, formula and group, so the clauses cannot be seen anywhere outside creation. The display mode should follow the same setting: id, formula, then the CNF when it is displayed, then the group when groups are used. It stays read-only. Creation mode must keep its current columns, values and editable group column. A table without the CNF setting must look exactly as it does now.

The model runs in two modes, and each mode has its own column count, names and values, plus a shared class and editability method that branch on the mode. In creation mode the layout follows both flags of the Problem. The CNF column sits at index 2 when `isDisplayCNF()` holds, and the group column comes after it, at 3 with CNF or at 2 without. In display mode `getColumnCountAffichage` only looks at `isUseGroups()` and returns 3 or 2. `getColumnNameAffichage` returns `GROUP` for every index past the formula.

`getValueAtAffichage` still has a CNF branch, guarded by `probleme.isDisplayCNF() && CNF.equals(getColumnName(columnIndex))`. In display mode `getColumnName` goes to `getColumnNameAffichage`, which never returns `CNF`, so that branch can never be taken. Its own comment admits that this mode has no CNF column. So the display tables cannot show clauses at all, even when the Problem asks for them. That is the gap I want to close.

Take a Problem with both groups and CNF switched on, shown in display mode. Today `getColumnCount()` gives 3 and the names are Id, Formula and Group. `getValueAt(r, 2)` skips the dead CNF branch and returns `f.getGroup()` because `isUseGroups()` is true. `getColumnClass(2)` is `Integer`, through the second condition, since `isModeCreation` is false. After the change the same table has 4 columns: Id, Formula, CNF, Group. Column 2 returns `f.getClauses()`, column 3 returns the group, and `Integer` moves to column 3. Creation mode with the same Problem already looks like that, so the two modes end up agreeing.

The simplest route is to drop the second layout. Nothing about the columns really depends on the mode any more. Only editability does: display mode stays read-only, and creation mode lets the group column be edited. So the mode-specific count, name and value methods can all delegate to one shared implementation.

I keep `getColumnCountCreation`, `getColumnCountAffichage`, `getValueAtCreation`, `getValueAtAffichage`, `getColumnNameCreation` and `getColumnNameAffichage` as public methods, because other code may call them directly. Each becomes a one-line delegation.

The positions of the two optional columns are the one piece of logic that every method repeats in its own way today. I put them in two private lookups. The CNF lookup gives 2 when `isDisplayCNF()` holds and -1 otherwise. The group lookup gives -1 when groups are off, 3 when the CNF is displayed, and 2 otherwise. Values, names, classes and editability then all compare the column index with these lookups, so they cannot drift apart again. The -1 never equals a real column index, so a missing column simply matches nothing.

I also considered patching display mode in place: add a CNF branch to its count, its names and its values, and leave the class and editability conditions as they are. That would keep two copies of the layout logic. `getColumnClass` would also need a third condition, because its display case currently assumes the group is at column 2 whenever groups are on. That is exactly the kind of hand-synchronised condition that produced the dead branch in the first place, so I prefer the shared lookups.

The shared count starts at 2 and adds one for each flag that is set. For creation mode this gives the same numbers the old branches did: 4 with both flags, 2 with neither, 3 with exactly one. The doc comment on `getColumnCountCreation` stays true. The comment on `getColumnCountAffichage` says display mode ignores the CNF flag, which is no longer so, and I rewrite it.

The shared value method returns id and representation for columns 0 and 1, clauses at the CNF index, and the group at the group index. For creation mode I check each flag combination against the old body. With CNF on, column 2 was clauses and still is. With groups on and CNF off, column 2 was the group and still is. With both on, column 3 was the group and still is. With neither on, column 2 was null and still is. The only difference is outside the table: with CNF on and groups off, the old `columnIndex == 3` clause returned the group for a column the table does not have, and now that gives null. JTable never asks for that column, so nothing depends on it.

The shared name method returns Id, Formula, CNF at the CNF index and Group otherwise. In creation mode that matches the old `probleme.isDisplayCNF() && col == 2` test exactly. `getColumnClass` shrinks to one comparison with the group index, and its comment needs to say the group column is at 3 with CNF and at 2 otherwise, in both modes. `isCellEditable` keeps its early `false` for display mode and then compares with the group index. In creation mode that gives true for column 3 with both flags and for column 2 with groups only, as the two old conditions did.

`setValueAt` needs nothing. It finds the group column through `GROUP.equals(getColumnName(col))`. In display mode with CNF on, column 2 is now named `CNF`, so a write to it is ignored instead of being treated as a group. Column 3 is named Group and still works. Its comment about index 2 or 3 stays accurate.

The header comment of the class describes two different layouts, including a display mode without CNF. I rewrite it to describe the single layout, say that only creation mode edits the group column, and explain that the optional columns are found through the same two lookups.

Callers that build a display table see the new CNF column only when their Problem has CNF display switched on. That is the point of the change. The existing test builds a creation table where column 2 is editable, which means groups are on and the CNF is off. It then reads `new TableBaseModel(p).getValueAt(2, 2)` in display mode and expects the group 1. With CNF off the group lookup gives 2, so that read still returns the group.

A new test should switch on both flags and check the display model. It should have 4 columns named Id, Formula, CNF and Group, with clauses at column 2, the group at column 3, `Integer` as the class of column 3 only, and no editable cell. A second case should confirm that the creation model with the same flags is unchanged: same four names, editable only at column 3.

@@ -1,10 +1,10 @@
 /*
- * Table model over the Problem's formulae base, in two modes chosen at construction. Creation mode
- * shows id, formula, an optional CNF column and an optional editable group column; display mode
- * shows id, formula and, with groups, a read-only group column. Column count, names, classes and
- * values all read the group and CNF flags on every call, so they stay consistent with one another
- * as long as each method keeps the same column order. An edit in the group column moves the
- * formula between groups of the Problem's partition.
+ * Table model over the Problem's formulae base, in two modes chosen at construction. Both modes
+ * share one column layout: id, formula, a CNF column when the Problem displays CNF, then a group
+ * column when it uses groups. Creation mode lets the group column be edited; display mode is
+ * read-only. Column count, names, classes and values all read the group and CNF flags on every
+ * call and find the optional columns through the same two index lookups, so they always agree.
+ * An edit in the group column moves the formula between groups of the Problem's partition.
  */
 package gui;
 
@@ -44,17 +44,42 @@
 	 * Both flags give 4 columns, neither gives 2, and exactly one gives 3.
 	 */
 	public int getColumnCountCreation() {
-		if(probleme.isUseGroups() && probleme.isDisplayCNF())
-			return 4;
-		if(!probleme.isUseGroups() && !probleme.isDisplayCNF())
+		return countColumns();
+	}
+	/**
+	 * Display mode counts its columns like creation mode, CNF column included.
+	 */
+	public int getColumnCountAffichage() {
+		return countColumns();
+	}
+
+	private int countColumns() {
+		int count = 2;
+		if(probleme.isDisplayCNF())
+			count++;
+		if(probleme.isUseGroups())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Index of the CNF column, or -1 when the CNF is not displayed. It always follows the
+	 * formula.
+	 */
+	private int getCnfColumn() {
+		if(probleme.isDisplayCNF())
 			return 2;
-		return 3;
-	}
-	/**
-	 * Display mode ignores the CNF flag.
-	 */
-	public int getColumnCountAffichage() {
-		if(probleme.isUseGroups())
+		return -1;
+	}
+
+	/**
+	 * Index of the group column, or -1 when groups are not used. It comes after the CNF column
+	 * when there is one.
+	 */
+	private int getGroupColumn() {
+		if(!probleme.isUseGroups())
+			return -1;
+		if(probleme.isDisplayCNF())
 			return 3;
 		return 2;
 	}
@@ -72,53 +97,51 @@
 	}
 	
 	public Object getValueAtAffichage(int rowIndex, int columnIndex) {
-		Formula f = probleme.getFormulaeBase().getFormulae().get(rowIndex);
-		if (columnIndex == 0)
-			return f.getId();
-		if (columnIndex == 1)
-			return f.getRepresentation();
-		// only a CNF column shows the clauses: this mode has none, its column 2 is the group
-		if (probleme.isDisplayCNF() && CNF.equals(getColumnName(columnIndex)))
-			return f.getClauses();
-		// With groups, column 2 here holds the group.
-		if (probleme.isUseGroups() || columnIndex == 3)
-			return f.getGroup();
-		return null;
+		return valueAt(rowIndex, columnIndex);
 	}
 	
 	public Object getValueAtCreation(int rowIndex, int columnIndex) {
+		return valueAt(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Both modes show the same values in the same columns: with CNF, column 2 is the CNF and
+	 * column 3 the group; without CNF, column 2 is the group. A column the table does not have
+	 * gives null.
+	 */
+	private Object valueAt(int rowIndex, int columnIndex) {
 		Formula f = probleme.getFormulaeBase().getFormulae().get(rowIndex);
 		if(columnIndex == 0)
 			return f.getId();
 		if(columnIndex == 1)
 			return f.getRepresentation();
-		// With CNF, column 2 is the CNF and column 3 the group; without CNF, column 2 is the
-		// group.
-		if(probleme.isDisplayCNF() && columnIndex == 2)
+		if(columnIndex == getCnfColumn())
 			return f.getClauses();
-		if (probleme.isUseGroups() || columnIndex == 3)
+		if(columnIndex == getGroupColumn())
 			return f.getGroup();
 		return null;
 	}
 
 	
 	public String getColumnNameCreation(int col) {
+		return columnName(col);
+	}
+
+	public String getColumnNameAffichage(int col) {
+		return columnName(col);
+	}
+
+	/**
+	 * Names follow the same order as the values, in both modes, so any column beyond the CNF one
+	 * is the group.
+	 */
+	private String columnName(int col) {
 		if(col == 0)
 			return NUMERO;
 		if(col == 1)
 			return FORMULE;
-		// Names follow the same order as getValueAtCreation, so any column beyond the CNF one is
-		// the group.
-		if(probleme.isDisplayCNF() && col == 2)
+		if(col == getCnfColumn())
 			return CNF;
-		return GROUP;
-	}
-
-	public String getColumnNameAffichage(int col) {
-		if(col == 0)
-			return NUMERO;
-		if(col == 1)
-			return FORMULE;
 		return GROUP;
 	}
 
@@ -132,11 +155,9 @@
 
 	@Override 
 	public Class getColumnClass(int c) {
-		// The group column is reported as Integer: it is column 3 in creation mode with both
-		// flags, and column 2 with groups in any other case.
-		if(probleme.isUseGroups() && probleme.isDisplayCNF() && c == 3)
-			return Integer.class;
-		if(probleme.isUseGroups() && !(isModeCreation && probleme.isDisplayCNF()) && c == 2)
+		// The group column is reported as Integer: it is column 3 when the CNF is displayed and
+		// column 2 otherwise, in both modes.
+		if(c == getGroupColumn())
 			return Integer.class;
 		return String.class;
 	}
@@ -146,11 +167,7 @@
 		// Display mode is read-only; in creation mode only the group column can be edited.
 		if(!isModeCreation)
 			return false;
-		if(probleme.isUseGroups() && probleme.isDisplayCNF() && col == 3)
-			return true;
-		if(probleme.isUseGroups() && !probleme.isDisplayCNF() && col == 2)
-			return true;
-		return false;
+		return col == getGroupColumn();
 	}
 
 	/**
